On the key rename screen, tapping Save opens the loading dialog before anything confirms that a request can be sent. If there is no device or no reply, the dialog has nothing to end it, and the screen never closes by itself. A save that is under way is also forgotten when the activity is recreated.

Without a device or a key, saving should start nothing. An unanswered save should be given up after about ten seconds, keeping the typed name for another try. A save under way should survive recreation. Save should look and be unavailable when the name is blank, the key is missing or a save is running.

The save branch of `onClick` does things in an unfortunate order. It calls `showLoadingDialog()` and sets `isShowLoading` to true, and only then asks `SkateboardDevice.getInstance()` for a device through a safe call. When that returns null, the `let` block is skipped, so nothing is sent, yet the dialog is already up and the flag already says that a save is pending.

In these lines, the only code that hides the dialog is `onKeyNameEdit`, which also finishes the activity when `isShowLoading` is true. That works when the device answers. It gives no way out when the request is lost, when the device goes out of range, or when no request was sent in the first place. The root cause is that a pending save has a beginning but only one possible end, and that end depends entirely on the device.

The missing key is a smaller variant of the same problem. If the `KEY_INFO` extra is absent or of the wrong type, `keyInfo` is null, and the present code still calls `editKeyName(null)` with the dialog showing. There is no key to rename, so I want that case to stop before any state changes. `AddKeyDetailActivity` and `AddKeyManagerActivity` both start this screen with an ordinary Intent, and nothing about that needs to change.

So I resolve the key and the device first and return if either is null, and only then start the pending save. The flag and the dialog still have to be set before `editKeyName` runs, because a reply delivered synchronously would otherwise find `isShowLoading` false and leave the screen open. I also call `setOnNotifyOtherSetting(this)` on the instance that is about to receive the request. `initData` registers only on the instance that exists at that moment, and a tap that works later may reach a different one, whose reply would never arrive here.

For the unanswered request I use a delayed `Runnable` posted on `tvSave`. A separate `Handler` would do the same job, but the view already offers `postDelayed` and `removeCallbacks`, and the timer has no purpose without the view. Ten seconds is a judgement: long enough for a slow device, short enough that a user does not conclude the app has hung. If the loading dialog in `BaseActivity` has a timeout of its own, which still has to be checked, the shorter of the two decides when the dialog disappears, but the flag is still cleared here.

When the timer fires, the flag is cleared, the dialog is hidden and Save becomes available again, while the edit box is left alone. I do not put the old name back into the `KeyBean`. The device layer probably only reads the bean in order to send it, but if it keeps the reference, changing the name underneath it could spoil a reply that is merely late. The next try overwrites `name` anyway.

A late reply therefore meets `isShowLoading` equal to false and takes the path that any unrelated rename callback takes today: it hides the dialog and leaves the screen open. One corner remains. If the user has already retried with a second name, a late reply to the first request closes the screen, because the flag cannot tell the two apart. Comparing `keyName` with the sent text would separate them, but the device may shorten or normalise names, and a strict comparison could then reject a genuine success. I prefer to keep the present rule.

The availability of Save follows from three facts: `keyInfo` is not null, no save is pending, and the trimmed text is not empty. I compute it in one function and call it from a `TextWatcher`, at the end of `initData`, and whenever a pending save starts or times out. The call in `initData` matters because `setText` is skipped when `keyInfo` is null, so the watcher would not run there. I also lower the alpha of the button, since the layout's text colour may have no disabled state. The comment that says the views keep their layout defaults without a key has to change, because Save no longer does.

I leave the missing device out of that computation on purpose. The screen gets no event when a device comes back, so a button greyed out for that reason could stay grey until the user types something. With Save still enabled, the user can simply tap again. The cost is that such a tap shows no message, just as a blank name shows none today; a proper message would need a new string resource, which is a separate matter.

Recreation needs care as well. `isShowLoading` is a plain field, so a new instance starts with false. It registers itself in `initData`, receives the reply, hides a dialog and stays open even though the rename succeeded. I store the flag in `onSaveInstanceState` and, if it was true, resume the wait in `onRestoreInstanceState` without sending the request a second time. If the reply falls into the gap between the two instances, the restarted timer ends the wait. `onDestroy` removes the timer, so it cannot act on a dead activity.

In `onKeyNameEdit` I only add the removal of the timer. I do not refresh the button there, because the activity is finishing anyway, and because this keeps the callback free of new view updates, in case the device ever calls it off the main thread.

Take the text " Garage " with a key but no device. Today the dialog opens, `isShowLoading` becomes true, nothing is sent, and the dialog waits for a reply that cannot come. Under the new code `deviceName` is "Garage", `getInstance()` yields null, and the method returns with the flag still false and no dialog. With a device that never answers, "Garage" is sent once, Save is disabled, and after 10000 milliseconds the dialog goes away with " Garage " still in the box. With the text "   ", a tap does nothing today although Save looks usable; in the new version the button is disabled as soon as the text becomes blank.

Tests should pin down the ends of a pending save. A reply before the timeout finishes the activity, no reply leaves it open with Save enabled, and a reply after the timeout does not finish it. Further cases are a null device, which must neither open the dialog nor set the flag, a null key, which must keep Save disabled, and recreation during a save, after which one reply finishes the new instance and `editKeyName` has been called exactly once.

@@ -3,14 +3,18 @@
  * the key's current name, or a default name for its type. The activity then registers itself with
  * SkateboardDevice for setting notifications and opens the keyboard. On save, the trimmed name is
  * written into the KeyBean and sent with editKeyName. The isShowLoading flag marks a pending save,
- * so the onKeyNameEdit callback closes the screen only after a request made here.
+ * so the onKeyNameEdit callback closes the screen only after a request made here. A pending save
+ * survives recreation of the activity and is given up after SAVE_TIMEOUT_MS, which leaves the typed
+ * name in place for another try.
  */
 package com.solretro.deviceshare.ui.setting
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -32,6 +36,15 @@
     private var keyInfo: KeyBean? = null
     private var isShowLoading: Boolean = false
 
+    // Runs when no onKeyNameEdit reply has ended the pending save in time.
+    private val saveTimeout = Runnable { onSaveTimeout() }
+
+    companion object {
+        private const val SAVE_TIMEOUT_MS = 10_000L
+        private const val STATE_SAVE_PENDING = "STATE_SAVE_PENDING"
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window?.setBackgroundDrawableResource(com.normevik.modulebase.R.color.public_white)
         super.onCreate(savedInstanceState)
@@ -51,12 +64,22 @@
         tvIdNum = findViewById(R.id.tv_id_num)
         tvSave = findViewById(R.id.tv_save)
         tvSave.setOnClickListener(this)
+        etDeviceName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveState()
+            }
+        })
     }
 
     override fun initData() {
         // On Android 13 (TIRAMISU) and later the typed getParcelableExtra is used; older versions
         // use the untyped call and keep the result only if it is a KeyBean. A missing or
-        // mismatched extra leaves keyInfo null, and the views keep their layout defaults.
+        // mismatched extra leaves keyInfo null: the texts keep their layout defaults and Save is
+        // disabled.
         keyInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra("KEY_INFO", KeyBean::class.java)
         } else {
@@ -79,6 +102,9 @@
         // Registering here routes the device's onKeyNameEdit result back to this activity.
         SkateboardDevice.getInstance()?.setOnNotifyOtherSetting(this)
 
+        // Without a key no text is set above, so the text watcher alone would not cover that case.
+        updateSaveState()
+
         showSoftInput()
     }
 
@@ -96,13 +122,15 @@
             val deviceName = etDeviceName.text.toString().trim()
             // A blank or whitespace-only name is ignored without any message.
             if (deviceName.isEmpty()) return
-            showLoadingDialog()
-            isShowLoading = true
-            SkateboardDevice.getInstance()?.let { sbDevice ->
-                keyInfo?.let { it.name = deviceName }
-                // The same KeyBean instance, now holding the new name, is handed to the device.
-                sbDevice.editKeyName(keyInfo)
-            }
+            val key = keyInfo ?: return
+            // Without a device no reply can come, so no save is started.
+            val sbDevice = SkateboardDevice.getInstance() ?: return
+            // The instance may have changed since initData, so the reply is routed here again.
+            sbDevice.setOnNotifyOtherSetting(this)
+            startPendingSave()
+            key.name = deviceName
+            // The same KeyBean instance, now holding the new name, is handed to the device.
+            sbDevice.editKeyName(key)
         }
     }
 
@@ -110,12 +138,48 @@
         // Callbacks that arrive while the activity is closing are dropped.
         if (isDestroyed || isFinishing) return
         hideLoadingDialog()
-        // Only a save started from this screen finishes it; any other rename callback just hides
-        // the dialog.
+        // Only a save still pending on this screen finishes it; any other rename callback, such as
+        // a reply that comes after the timeout, just hides the dialog.
         if (isShowLoading) {
             isShowLoading = false
+            tvSave.removeCallbacks(saveTimeout)
             finish()
         }
+    }
+
+    private fun updateSaveState() {
+        val canSave = keyInfo != null && !isShowLoading && etDeviceName.text.isNotBlank()
+        tvSave.isEnabled = canSave
+        tvSave.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
+
+    private fun startPendingSave() {
+        showLoadingDialog()
+        isShowLoading = true
+        updateSaveState()
+        tvSave.postDelayed(saveTimeout, SAVE_TIMEOUT_MS)
+    }
+
+    private fun onSaveTimeout() {
+        isShowLoading = false
+        hideLoadingDialog()
+        updateSaveState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_PENDING, isShowLoading)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The request has already been sent, so only the wait for its reply is resumed.
+        if (savedInstanceState.getBoolean(STATE_SAVE_PENDING)) startPendingSave()
+    }
+
+    override fun onDestroy() {
+        tvSave.removeCallbacks(saveTimeout)
+        super.onDestroy()
     }
 
     override fun isLight(): Boolean {
